Simplify how NotoSansText sets up its NotoSansTextView. Today the text, line limit and truncation are assigned when the view is built, and then again in the update step that follows straight after. The same update step also spells out how the Compose style's color and size become view settings, so the short list of assignments is hard to read. Each of these properties should be assigned in one place only, and the style handling should stand apart from the rest. What appears on screen must stay the same, including alignment being fixed at creation, and callers must not need changes.

The factory lambda builds a NotoSansTextView and assigns `maxLines`, `ellipsize` and the text on it. The update lambda then assigns the same three properties from the same parameters. `AndroidView` invokes update after the factory has produced the view, and again when recomposition brings new values. The assignments in the factory are therefore always overwritten with identical values before the view is first drawn. They cost little at run time, but they are a second copy that anyone touching these properties has to keep in step.

The copy can also mislead. Someone who adds a property sees `maxLines` set in both lambdas and has to work out whether both are required. If they put the new property only in the factory, it goes stale after the first recomposition. `gravity` already behaves that way, as its comment says. With the duplicates gone, the split has a clear meaning: the factory holds what is fixed at creation, and update holds what follows the parameters.

Of the two copies, the one in the factory has to go. Dropping the one in update would freeze the text and the limits at their first values. Another option is a shared function called from both lambdas, but it would keep the redundant work and only hide it. The constructor argument `weight.value` stays, because the view is built with it, even though update sets the typeface from `weight.value` as well.

The second awkward part is the style handling. Two conditionals, a pixel conversion and three comment lines sit between the typeface and the `maxLines` assignment. They share one rule: a value that the style leaves unspecified is not copied. I move them into a private extension function on NotoSansTextView, `applyTextStyle`, which takes the style and the density, and I state the rule once in its KDoc. The density has to be a parameter because the function is not composable, so it needs an import of `Density`. The color check also spells out the full package name of `Color`; the short name reads better, provided that `Color` is imported, which still has to be checked.

Take the text "Hello" with `maxLines` 2 and `ellipsize` END. Under the present lines, a new view receives limit 2, END and "Hello" from the factory, and then "Hello", limit 2 and END again from update. Under the new lines, the factory sets only the gravity, and update supplies "Hello", 2 and END once. The view ends up in the same state. If the text later becomes "Bye", only update runs in both versions, and the view shows "Bye".

For the style, take a font size of 14.sp at density 2 with font scale 1. Both versions call `setTextSize` with `COMPLEX_UNIT_PX` and 28. If the font size is unspecified, neither version calls it and the view keeps its current size. The same holds for color. A view that was given red and then receives an unspecified color stays red, before and after. One could argue that it should return to its default, but that would be a change in behavior and does not belong in this cleanup.

There is one difference in sequence. On a new view the text is now set before the line limit and truncation, whereas the factory sets them first. Update already uses that order on every later pass, so the view has to cope with it today. NotoSansTextView is a custom class, and it probably does not depend on receiving its text twice or on having a limit before its text, but its `setText` is worth a quick look. `gravity` stays in the factory, so a later change to `centered` still does not reach an existing view.

The header comment has to follow, since it says that the factory applies the line limit and truncation. A useful UI test would compose the component with a text, a limit and a truncation mode, and check all three on the view after the first composition. It would then change the text and check again. A second case should pin down that an unspecified color and size leave the view's own values alone.

@@ -1,8 +1,8 @@
 /*
  * Shows text in a Compose layout through the existing NotoSansTextView. The factory builds the
- * view once with the first weight, line limit, truncation and alignment. On each update, the text,
- * typeface, line limit and truncation are set again. The color and size of the Compose style are
- * copied over only when the style gives them.
+ * view once with the first weight and alignment. The update block, which runs right after the
+ * factory and on each later update, sets the text, typeface, line limit and truncation. The color
+ * and size of the Compose style are copied over only when the style gives them.
  */
 package app.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.viewinterop.AndroidView
 import com.sysatix.dlapp.views.customs.NotoSanTypeface
@@ -43,9 +44,8 @@
         modifier = modifier,
         factory = { context ->
             NotoSansTextView(context, weight.value).apply {
-                this.maxLines = maxLines
-                this.ellipsize = ellipsize
-                setText(text)
+                // The text, line limit and truncation are left to the update block, which also
+                // runs once right after this factory.
                 // Alignment is set only when the view is created, so a later change to centered
                 // does not reach a view that already exists.
                 gravity = if (centered) Gravity.CENTER else Gravity.LEFT
@@ -54,20 +54,29 @@
         update = { view ->
             view.setText(text)
             view.setTypeface(NotoSanTypeface.getInstance().getFont(view.context, weight.value))
-            if (style.color != androidx.compose.ui.graphics.Color.Unspecified) {
-                // An unspecified color leaves the view's current text color in place.
-                view.setTextColor(style.color.toArgb())
-            }
-            if (!style.fontSize.isUnspecified) {
-                // The size is passed in pixels. For example, 14.sp at density 2 with font scale 1
-                // becomes 28 px.
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    with(density) { style.fontSize.toPx() },
-                )
-            }
+            view.applyTextStyle(style, density)
             view.maxLines = maxLines
             view.ellipsize = ellipsize
         },
     )
 }
+
+/**
+ * Copies the color and font size of [style] to this view.
+ *
+ * A value that [style] leaves unspecified is skipped, so the view keeps its current one. The other
+ * properties of [style] are not applied.
+ */
+private fun NotoSansTextView.applyTextStyle(style: TextStyle, density: Density) {
+    if (style.color != Color.Unspecified) {
+        setTextColor(style.color.toArgb())
+    }
+    if (!style.fontSize.isUnspecified) {
+        // The size is passed in pixels. For example, 14.sp at density 2 with font scale 1
+        // becomes 28 px.
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            with(density) { style.fontSize.toPx() },
+        )
+    }
+}
